The type screen can't tell a failed load from an empty one. If the fetch or the reading of the reply fails, it reports "Showing Result 0 items", or lists whatever part was read, and the only way to try again is to leave. Text typed into the search before the rows arrive answers "No Result Found" and is then ignored. The screen should say when it is loading, say when loading failed and let the user tap to try again, and apply an early search once rows arrive. The list, selection label and button should appear only while there are rows to act on.

The root of this is that the screen has no idea what stage its fetch is in. The background step catches every exception, logs it and moves on, and doInBackground returns null whatever happened. onPostExecute then runs the same four statements each time: add the loaded rows, build an adapter, write the count and bind. Success, failure and a half-read reply all come out of the same door, and the user sees a count that looks like an answer.

Take a fetch that fails before any row is parsed. Under the present lines loaded is empty, so the label reads "Showing Result 0 items", which claims that the server has no types. Nothing on the screen starts another fetch, because the only start is the one call in onCreate. With the new lines the same failure sets a flag in the task, onPostExecute takes the failure path, and the label says that the types could not be loaded and can be tapped to try again.

A failure in the middle of the array is worse. The catch comment says outright that rows added before the exception are kept, so a reply whose third element can't be read shows two rows as if they were the whole list. The seeding of the checked flags probably comes after the parse loop, in which case those rows may also have no flags behind them. I treat a partly read reply as a failed load and show none of it: a filter screen that quietly leaves out choices is misleading, and a retry is one tap away.

There is a trap in the success path. When the server answers with an empty array, publisher is still null when its size is logged, and the resulting exception lands in the same catch. Today that is harmless, since nobody looks at the outcome. Once the catch means failure, a perfectly good empty answer would be reported as a failed load, and a retry would fail again for ever. So the logging of publisher has to run only when the array had elements. The count then still reads "Showing Result 0 items" for a genuine empty list.

The search has a related hole. onQueryTextChange runs filter over TypeClickCheckBoxDOList whatever the state of the load. Suppose the server will deliver "Book" and "Journal" and the user types "Bo" while the fetch is running. The present code filters an empty list, finds nothing and writes "No Result Found". When the rows arrive, onPostExecute binds both and writes "Showing Result 2 items", while the search field still says "Bo".

Under the new lines that keystroke is held in pendingQuery and the label keeps saying that the types are loading. When the rows arrive the held text goes through the same path as a live keystroke, so only "Book" is listed and the label reads "Showing Result 1 items". I hold the latest text only, since an earlier keystroke is worthless once a later one exists. I use null for nothing typed and not an empty string, because an empty query is itself a search that matches every title, and it should behave the same whether it comes before or after the rows.

The text also has to survive a failed attempt. Because pendingQuery is cleared only when rows arrive, typing, failing and tapping to retry still ends with the filtered list. Typing while the failure message is up must not wipe that message either, and it doesn't: any state other than LOAD_DONE just records the text and leaves the label alone.

I do think about keeping the stage implicit, for example by testing whether mAdapter is null or the list is empty. Neither works. filter assigns an adapter on every call, even over an empty list, and an empty list can mean loading, failed or really empty. Three named int constants say exactly what is meant, and since loadState is touched only from onCreate, view callbacks and onPostExecute it needs no locking. The failed flag in the task crosses threads the same way the loaded list already does, from doInBackground to onPostExecute, which AsyncTask orders safely.

For the retry I reuse the label that already carries the count instead of asking for a new view, because a button would need a layout change outside this class. The listener goes on once in onCreate and acts only in LOAD_FAILED, so a tap on a result count does nothing. A quick double tap can't start two fetches either: the first tap moves the stage to LOAD_RUNNING before the second is handled. Making the label clickable only in the failed stage also keeps accessibility services from announcing a count as an action.

Visibility is the other thing I want in one place. Today filter hides the list, label and button for each title that misses, and onQueryTextChange shows them again if anything matched. With "Bo" the views go away on "Journal" and come back a moment later. Adding loading and failed stages on top of that hide-then-show dance would scatter the rule over four methods. A single showMessage that takes the text and whether rows are on display replaces all of it, and filter goes back to matching titles and building the adapter.

That gives a simple rule: the three views appear only with rows behind them. It changes a few moments that a user can notice. While loading, and after a failure, the button is gone, so it can't apply an empty selection. An empty list from the server now hides the three views as well, and so does a search over such a list. In the present code no title misses there, so nothing hides them. Searching a non-empty list without a match behaves as it does now, with "No Result Found" and the views hidden.

I keep the shared state where it is. typesearchenabled is still set and the two filtered lists are still cleared on every keystroke, even during loading, since other classes may read them. filtertypehighlight is still appended in the background step, after the whole array has parsed, so a failed parse adds no titles and a retry doesn't double them. The adapter highlights titles with getSearchString, and filter sets that string right before it binds, so the highlight fits a query held from earlier. While loading, the string simply keeps its previous value, and no rows are bound to show it.

I leave two things alone. The task isn't cancelled when the activity goes away; a late result still updates that instance's own views, as it does now, and cancelling could change what the shared lists hold after an early exit. I also don't tell a network fault from an unreadable reply. viewcategories probably swallows some errors and returns something unparseable, so the distinction would be a guess, and the remedy for the user is the same.

A test should pin down the outcomes rather than the plumbing. A response that throws, and one whose third element is broken, both end with the retry message, no rows and a hidden button. A tap afterwards with a good reply lists everything, and a second tap does nothing. "Bo" typed before "Book" and "Journal" arrive ends with one row and "Showing Result 1 items", with and without a failed attempt in between. An empty contentType array ends with "Showing Result 0 items" and no offer to retry. Typing after the load should still return true on a match and false otherwise.

@@ -3,10 +3,11 @@
  * the toolbar search, and passes the checked ones back to FilterActivity through static lists in
  * Commons. onCreate wires the views and starts FetchCategoryData. Its background step parses the
  * nested JSON reply into rows and seeds Commons.checkedtypebooleanlist with one
- * false per row when that list is empty. onPostExecute then adds the rows to TypeClickCheckBoxDOList
- * and binds the adapter. Each keystroke runs
- * onQueryTextChange and filter, which rebuild the adapter and push the matches to it; the button
- * copies checked rows into Commons, while Up returns without copying.
+ * false per row when that list is empty. onPostExecute then either adds the rows to
+ * TypeClickCheckBoxDOList and binds the adapter, or shows a message that starts a new fetch when
+ * tapped. Each keystroke runs onQueryTextChange: once the rows are there, applySearch and filter
+ * rebuild the adapter and push the matches to it; before that the text is held until the rows
+ * arrive. The button copies checked rows into Commons, while Up returns without copying.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -68,6 +69,27 @@
     private Button btnSelection;
     private TextView tvnofoselected;
     private TextView noresultsfound;
+
+    /**
+     * Stages of the fetch. Only LOAD_DONE has rows to search or apply; LOAD_FAILED waits for a tap
+     * on the message, which goes back to LOAD_RUNNING.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Current stage, read and written on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Latest search text that came in before the rows did, kept across failed attempts and applied
+     * as soon as a fetch succeeds. Null means nothing was typed; an empty string is a real query
+     * that matches every title.
+     */
+    private String pendingQuery = null;
+
     Toolbar toolbar;
 
     /**
@@ -96,6 +118,16 @@
         setContentView(R.layout.type_click_checkbox);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         noresultsfound = (TextView)findViewById(R.id.tvshownoresults);
+        noresultsfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same label carries the result count, so a tap counts only after a failure.
+                // startLoading leaves that stage at once, so a double tap starts one fetch.
+                if (loadState == LOAD_FAILED) {
+                    startLoading();
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,9 +141,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The fetch runs off the main thread and mAdapter is first assigned in onPostExecute, so
-        // it is null until the load completes or filter runs.
-        new FetchCategoryData().execute();
+        // The fetch runs off the main thread, so mAdapter stays null and the list, label and
+        // button stay hidden until its rows arrive.
+        startLoading();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         btnSelection.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +197,68 @@
     }
 
 
+    /**
+     * Starts a fetch, either the first one or a retry after a failure. Search text typed so far is
+     * kept in pendingQuery.
+     */
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        showMessage("Loading types...", false);
+        new FetchCategoryData().execute();
+    }
+
+    /**
+     * Ends a fetch that threw. None of its rows are shown, even if some were parsed, because a
+     * partial list would look like the complete one.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showMessage("Could not load the types. Tap here to try again.", false);
+    }
+
+    /**
+     * Ends a fetch that succeeded. Text typed while it ran is applied now; otherwise all rows are
+     * bound and the label reads, for 4 rows, "Showing Result 4 items".
+     */
+    private void showLoadedRows(List<TypeClickCheckBoxDO> rows) {
+        loadState = LOAD_DONE;
+        TypeClickCheckBoxDOList.addAll(rows);
+
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applySearch(query);
+            return;
+        }
+
+        mAdapter = new TypeClickClickBoxAdapter(TypeClickCheckBoxDOList,tvnofoselected);
+        mRecyclerView.setAdapter(mAdapter);
+        showMessage("Showing Result " + TypeClickCheckBoxDOList.size() + " items",
+                !TypeClickCheckBoxDOList.isEmpty());
+    }
+
+    /**
+     * The one place that decides what is on screen: the message is always set, while the list, the
+     * selection label and the button are there only together with rows. The message can be tapped
+     * only while it offers a retry.
+     */
+    private void showMessage(String message, boolean withRows) {
+        int visibility = withRows ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        tvnofoselected.setVisibility(visibility);
+        btnSelection.setVisibility(visibility);
+
+        noresultsfound.setText(message);
+        noresultsfound.setClickable(loadState == LOAD_FAILED);
+    }
+
     public static String getSearchString(){
         return searchString;
     }
 
     /**
-     * Lets other code preset or reset the stored query; filter overwrites it on every keystroke.
+     * Lets other code preset or reset the stored query; filter overwrites it on every search, which
+     * means every keystroke once the rows are loaded.
      */
     public static void setSearchString(String searchString) {
         TypeClickCheckBox.searchString = searchString;
@@ -191,28 +279,37 @@
         Commons.filteredtypelist.clear();
         Commons.filteredtypeintlist.clear();
 
-        final List<TypeClickCheckBoxDO> filteredModelList = filter(TypeClickCheckBoxDOList, newText);
-
-        // filter hides the list, label and button whenever any title misses, so they are shown
-        // again here when at least one row matched; with no matches they stay hidden and only the
-        // label text changes.
-        if(filteredModelList.size() >0 ) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            btnSelection.setVisibility(View.VISIBLE);
-            tvnofoselected.setVisibility(View.VISIBLE);
-            mAdapter.setFilter(filteredModelList);
-            return true;
-        }
-        else{
-            noresultsfound.setText("No Result Found");
-        }
-        return false;
-    }
+        // Without rows there is nothing to match yet, and "No Result Found" would be wrong. The
+        // text waits for the rows, and the loading or failure message stays in place.
+        if (loadState != LOAD_DONE) {
+            pendingQuery = newText;
+            return false;
+        }
+        return applySearch(newText);
+    }
+
+    /**
+     * Narrows the loaded rows to the query and reports whether any matched. Serves both live
+     * keystrokes and text held in pendingQuery, so the two give the same screen.
+     */
+    private boolean applySearch(String query) {
+        final List<TypeClickCheckBoxDO> filteredModelList = filter(TypeClickCheckBoxDOList, query);
+
+        if (filteredModelList.isEmpty()) {
+            showMessage("No Result Found", false);
+            return false;
+        }
+
+        showMessage("Showing Result " + filteredModelList.size() + " items", true);
+        mAdapter.setFilter(filteredModelList);
+        return true;
+    }
+
     /**
      * Case-insensitive substring match on titles. For query "Bo" with titles "Book" and "Journal",
-     * "book" contains "bo" and is kept, while "journal" misses and hides the list views. Each
-     * match goes into Commons.filteredtypelist and updates the count label. An empty query matches
-     * every title.
+     * "book" contains "bo" and is kept, while "journal" misses and is left out. Each match goes
+     * into Commons.filteredtypelist; what the screen shows is left to applySearch. An empty query
+     * matches every title.
      */
     private List<TypeClickCheckBoxDO> filter(List<TypeClickCheckBoxDO> models, String query) {
         query = query.toLowerCase();
@@ -224,19 +321,11 @@
             if (text.contains(query)) {
                 filteredModelList.add(model);
                 Commons.filteredtypelist.add(text);
-                noresultsfound.setText("Showing Result " +  filteredModelList.size() + " items");
-
-            }
-            else {
-                Log.d("notfoundd","nptjndfa");
-                mRecyclerView.setVisibility(View.GONE);
-                tvnofoselected.setVisibility(View.GONE);
-                btnSelection.setVisibility(View.GONE);
-            }
-        }
-
-        // A fresh adapter over the full list replaces mAdapter on every call; onQueryTextChange
-        // then narrows this new instance with setFilter.
+            }
+        }
+
+        // A fresh adapter over the full list replaces mAdapter on every call; applySearch then
+        // narrows this new instance with setFilter.
         mAdapter = new TypeClickClickBoxAdapter(TypeClickCheckBoxDOList,tvnofoselected);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -315,11 +404,16 @@
 
 
     /**
-     * doInBackground always returns null; parsed rows reach onPostExecute only through
-     * the task's loaded list and the Commons lists.
+     * doInBackground always returns null; parsed rows and the outcome reach onPostExecute only
+     * through the task's loaded list, its failed flag and the Commons lists.
      */
     public class FetchCategoryData extends AsyncTask<String, Void, String> {
         private final List<TypeClickCheckBoxDO> loaded = new ArrayList<>();
+
+        /**
+         * Set when the request or the parsing threw; loaded may then hold only part of the types.
+         */
+        private boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -371,20 +465,23 @@
                     Commons.filtertypehighlight.add(itemobject.getTitle());
                 }
 
-                // If the array was empty, publisher is still null here and the resulting exception
-                // is caught below.
-                Log.d("cotnactsize",publisher.size()+"");
-                Iterator<Map.Entry<String, String>> entries = publisher.entrySet().iterator();
-                Log.d("HashMap Key-Value Pairs", "");
-                while (entries.hasNext()) {
-                    Map.Entry<String, String> entry = entries.next();
-                    Log.d("Keyis:" +entry.getKey() + " & ", " valueis:" + entry.getValue());
+                // publisher is set only by the loop over the array, so an empty array skips this
+                // part; an empty reply is a valid answer and must not end up in the catch below.
+                if (arr.length() > 0) {
+                    Log.d("cotnactsize",publisher.size()+"");
+                    Iterator<Map.Entry<String, String>> entries = publisher.entrySet().iterator();
+                    Log.d("HashMap Key-Value Pairs", "");
+                    while (entries.hasNext()) {
+                        Map.Entry<String, String> entry = entries.next();
+                        Log.d("Keyis:" +entry.getKey() + " & ", " valueis:" + entry.getValue());
+                    }
                 }
 
             }catch( Exception e){
-                // Any network or parse failure is only logged, keeping whatever rows were added
-                // before it.
+                // Any network or parse failure fails the whole load; onPostExecute then ignores
+                // the rows added before it and offers a retry.
                 Log.e("theexetptions", e+"");
+                failed = true;
             }
 
             return null;
@@ -394,12 +491,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Runs on the main thread, so the views are updated only here: the adapter is bound to
-            // the loaded list and the label reads, for 4 rows, "Showing Result 4 items".
-            TypeClickCheckBoxDOList.addAll(loaded);
-            mAdapter = new TypeClickClickBoxAdapter(TypeClickCheckBoxDOList,tvnofoselected);
-            noresultsfound.setText("Showing Result " +  TypeClickCheckBoxDOList.size() + " items");
-            mRecyclerView.setAdapter(mAdapter);
+            // Runs on the main thread, so the outcome of the fetch reaches the views only here.
+            if (failed) {
+                showLoadFailed();
+                return;
+            }
+            showLoadedRows(loaded);
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL));
             }
